Bleed damage can be credited to the wrong attacker. If a bleed is inflicted with no source, such as an ownerless trap, the target still carries the name of whoever made it bleed earlier, and that entity gets the credit. A weak bleed also takes the credit for a stronger one that someone else inflicted and that is still running. Credit should follow the strongest bleeding on the target when a bleed lands, and nobody should be credited when that bleeding has no source. Healing reduction, durations, Hunger and refused bleeds must stay as they are.

The credit for bleed damage lives in one entry of the target's persistent data, under BLEED_SOURCE_TAG, and BleedingEffect reads it. applyBleeding writes that entry once the bleed has been accepted, but only when source is not null. It never looks at which tiers are already on the target, and it never takes the entry away. Both halves of the problem come from that one conditional write.

The first half is the null source. Say a player lands a NORMAL bleed on a zombie, so the entry holds the player's UUID. The bleed runs out, and later a GREATER bleed arrives with a null source. Today the write is skipped, the entry still holds the player, and the new bleed's damage goes to someone who had nothing to do with it. This is probably reachable in play: BogjawTrap passes its living owner as the source, and a trap without one would presumably pass null. With the change, that second call removes the entry and nobody is credited.

The second half is the overwrite. Suppose one attacker has put GREATER bleeding on a target and another adds LESSER while it runs. The LESSER effect is a separate effect, so it is accepted, and today the entry switches to the second attacker, who then collects the credit for the much heavier bleed. With the change, the strongest tier after the call is GREATER, which is not the tier just applied, so the entry keeps the first attacker. Turned around, a GREATER bleed landing on top of a LESSER one takes the credit, as it does now.

These two cases need a single rule, because clearing on null alone would go wrong. If every null source removed the entry, an ownerless LESSER bleed would wipe the credit of a player whose GREATER bleed is still running. So the question comes first whether the tier just applied is the strongest one on the target. Only then is the entry set to the source, or removed when there is none. A refresh of the same tier by somebody else still passes that test and hands the credit over, which matches today.

To answer the question I need the strongest tier itself, and healingMultiplier already walks the tiers for nearly that reason. It keeps only the largest reduction, though, and its comment says LESSER and no bleeding both give 1, so the number cannot tell those two apart. I pull the walk out into a helper that returns the tier, or null when there is none, and let healingMultiplier use it too. That way the healing rule and the credit rule cannot disagree about what strongest means.

I compare tiers by healingReduction and not by their position in the enum. The existing method already ranks them that way, and the documented multipliers of 1, 0.75 and 0.5 put them in a strict order. The healing results do not move: a target with both NORMAL and GREATER gets 0.5 before and after, one with only LESSER gets 1, and one without bleeding gets 1 through the null branch.

The obvious alternative is one entry per tier, so that each bleed credits its own source. That would be more exact, but BleedingEffect reads the current entry, so it would have to change as well, and data already saved on entities would need thought. Keeping the same key with the same UUID value avoids all of that. The price is that a weak bleed which outlasts a stronger one goes on crediting the stronger one's source. A shared entry cannot avoid giving one of the two sources the other's damage, and I prefer that it favours the heavier bleed.

Removing the entry should not be a new state for the reader. A target whose very first bleed has a null source already carries no entry today, so BleedingEffect has probably always had to cope with its absence; that is worth a quick check. A refused bleed still returns before Hunger and before any of this, so it leaves the credit alone. I check the strongest tier after the effect has been added, so the tier just applied is always among those considered.

Tests should pin the credit through the entry or through who is blamed for the damage. They should cover a sourced bleed followed by a stronger one without a source, a LESSER bleed from a second attacker during a GREATER one, an ownerless LESSER bleed during a credited GREATER one, and a same-tier bleed from a new attacker. A check of the healing multiplier with two tiers present would guard the shared helper.

@@ -21,7 +21,11 @@
 	public static final TagKey<EntityType<?>> BLEED_IMMUNE =
 		TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ixlaro", "bleed_immune"));
 
-	/** Read by BleedingEffect to credit the bleed damage to whoever inflicted it. */
+	/**
+	 * Read by BleedingEffect to credit the bleed damage to whoever inflicted it. All tiers share this
+	 * entry, so it names the source of the strongest bleeding present when a bleed last landed, and
+	 * is absent when that bleeding had no source.
+	 */
 	private static final String BLEED_SOURCE_TAG = "IxlaRoBleedSource";
 
 	private CombatEffects() {
@@ -36,12 +40,8 @@
 	 * LESSER or no bleeding 1.
 	 */
 	public static float healingMultiplier(LivingEntity entity) {
-		float reduction = 0.0f;
-		for (BleedingEffect.Severity severity : BleedingEffect.Severity.values()) {
-			if (entity.hasEffect(bleeding(severity)))
-				reduction = Math.max(reduction, severity.healingReduction);
-		}
-		return 1.0f - reduction;
+		BleedingEffect.Severity strongest = strongestBleeding(entity);
+		return strongest == null ? 1.0f : 1.0f - strongest.healingReduction;
 	}
 
 	public static void applyDazed(LivingEntity target, int ticks, LivingEntity source) {
@@ -55,13 +55,22 @@
 	/**
 	 * Bleeding of the tier for its full duration, with Hunger at the tier's amplifier. Nothing
 	 * happens when the bleed is refused (a bleed-immune target, or a longer bleed of that tier
-	 * already running).
+	 * already running). The damage is credited to the source, or to nobody when it is null, unless a
+	 * stronger bleed is running: that one keeps its credit.
 	 */
 	public static void applyBleeding(LivingEntity target, BleedingEffect.Severity severity, LivingEntity source) {
 		if (!target.addEffect(new MobEffectInstance(bleeding(severity), severity.durationTicks, 0), source))
 			return;
 		target.addEffect(new MobEffectInstance(MobEffects.HUNGER, severity.durationTicks, severity.hungerAmplifier), source);
-		if (source != null)
+		if (strongestBleeding(target) == severity)
+			creditBleeding(target, source);
+	}
+
+	/** Replaces the credit of any earlier bleed, so a null source leaves nobody credited. */
+	private static void creditBleeding(LivingEntity target, LivingEntity source) {
+		if (source == null)
+			target.getPersistentData().remove(BLEED_SOURCE_TAG);
+		else
 			target.getPersistentData().putUUID(BLEED_SOURCE_TAG, source.getUUID());
 	}
 
@@ -72,4 +81,16 @@
 			case GREATER -> ModMobEffects.GREATER_BLEEDING;
 		};
 	}
+
+	/** The tier on the entity with the highest healing reduction, or null when it is not bleeding. */
+	private static BleedingEffect.Severity strongestBleeding(LivingEntity entity) {
+		BleedingEffect.Severity strongest = null;
+		for (BleedingEffect.Severity severity : BleedingEffect.Severity.values()) {
+			if (!entity.hasEffect(bleeding(severity)))
+				continue;
+			if (strongest == null || severity.healingReduction > strongest.healingReduction)
+				strongest = severity;
+		}
+		return strongest;
+	}
 }
